The constructor of the Manage Working Sets page mixes layout, the rule for when Delete can be pressed, and the whole delete operation. The rule is spelled out once for the starting state and again for selection changes, and the lookup of the edited project is written out separately on entering and on leaving the page. Anyone adjusting one of these has to find the other copy. Each of these concerns should be stated in one place and be readable by itself. What the page shows, deletes and stores must stay exactly as it is.

The constructor does three jobs in one run of statements. It lays out the page, it decides when Delete is available, and it carries out the deletion in a lambda that touches the project's WorkingSets, the list model and the selection. The last of these is the only destructive action on the page, and it sits nested inside the button's listener registration, where it is easy to skim past.

The availability rule is where the duplication matters most. The button is first switched off with a literal false, and then a listener sets it from getSelectedIndex() > 0. These are really the same statement, because a list that has just been built over an empty model has selected index -1, and -1 > 0 is false. If someone later changes which entries may be deleted, the literal would not follow. So I want a single updateDelete method that both the starting state and the selection listener go through.

The other repetition is the cast and lookup (Project) tc.find("Project"), which stands in both onEntry and onExit. The key is a bare string and the cast is checked only at run time, so a typing slip in one copy would compile and only surface at run time. A small static findProject gives the key and the cast one home. In onEntry the present code also assigns a local and the _project field in one chained statement, and then uses the local for the null check and the WorkingSets lookup. The two always hold the same value there, so the local can go and the field can be used directly.

One tempting further step is to have onExit use _project as well and drop its lookup. I decide against that. Today onExit asks the context it is given, and if the surrounding dialog ever passes a different context on exit than on entry, the field would quietly pick the other project. A shared lookup removes the repetition without making that assumption. In the same way, I keep fetching the WorkingSets instance at the moment of the Delete click and do not hold on to the one from onEntry, since whether those are always the same object still has to be checked.

For the delete operation I move the body into deleteSelected with its order intact: read the selected value, remove it from the project's sets, remove it from the model, select index 0. I keep removeElement with the original object and do not switch to its string form, because the model is filled with whatever getWorkingSetNames yields, typed as Object. If an element were not a String, matching on its text would fail to remove it from the list. The button setup also gets a method of its own, createButtonRow, which returns the finished panel for the south position.

Take a list of three entries with the second one selected. Under the present lines the listener computes 1 > 0 and enables Delete. A click removes that set from the project and the list, then index 0 is selected and 0 > 0 leaves the button disabled. Under the new lines the same values go through updateDelete and deleteSelected, with the same outcome at every step. For a freshly built panel the present code passes false outright, while the new code evaluates -1 > 0 and gets false too.

There is one ordering point to respect. createButtonRow runs in the constructor and calls updateDelete, which reads _list. That works because the list is created in its field initializer, before the constructor body runs, so it exists by then. If the context holds no project, onEntry still assigns null to the field, clears the names and returns early. In onExit the two null checks remain, so a missing project or a missing selection still stores nothing.

Nothing changes for callers. WorkingSetSupport builds the panel with the constructor that takes no arguments, and that signature stays, as do onEntry and onExit. All the new methods are private. The comments that explain index 0 and the reselection move along with the code they describe, and the header comment gains a pointer to the method that holds the Delete rule.

A test should pin the behaviour down across the move. It would check that Delete is disabled on a new panel, disabled with the first entry selected and enabled with the second. It would also check that a click removes exactly the selected set from both the project and the list and leaves index 0 selected, and that onExit then stores that first entry as the current set. An entry with no project in the context should leave an empty list.

@@ -4,7 +4,7 @@
  * and selects the current set. The Delete button removes the selected set from the project's
  * WorkingSets right away and from the list, then selects the first entry. onExit stores the
  * selection as the current working set. _project keeps the project from onEntry for later Delete
- * clicks.
+ * clicks. updateDelete holds the rule for when Delete can be pressed.
  */
 package oracle.jdevimpl.model;
 
@@ -41,32 +41,19 @@
     setLayout(new BorderLayout());
     add(new JLabel(ModelArb.getString(ModelArb.WORKING_SETS_PANEL_INTRO_TEXT)), BorderLayout.NORTH);
     add(new JScrollPane(_list), BorderLayout.CENTER);
-    ResourceUtils.resButton(_delete, ModelArb.getString(ModelArb.WORKING_SETS_PANEL_DELETE_LABEL));
-    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(_delete);
-    add(buttons, BorderLayout.SOUTH);
-    _delete.setEnabled(false);
-    // Index 0 (the first listed set) and no selection (-1) both disable Delete, so the first set
-    // cannot be removed.
-    _list.addListSelectionListener(e -> _delete.setEnabled(_list.getSelectedIndex() > 0));
-    _delete.addActionListener(e -> {
-      Object name = _list.getSelectedValue();
-      WorkingSets.getInstance(_project).removeWorkingSet(name.toString());
-      _names.removeElement(name);
-      // Selecting index 0 again keeps a selection for onExit to store and disables Delete until
-      // another set is picked.
-      _list.setSelectedIndex(0);
-    });
+    add(createButtonRow(), BorderLayout.SOUTH);
+    _list.addListSelectionListener(e -> updateDelete());
+    _delete.addActionListener(e -> deleteSelected());
   }
 
   public void onEntry(TraversableContext tc)
   {
-    Project project = _project = (Project) tc.find("Project");
+    _project = findProject(tc);
     // Cleared before the null check, so a context without a project shows an empty list.
     _names.clear();
-    if (project == null)
+    if (_project == null)
       return;
-    WorkingSets sets = WorkingSets.getInstance(project);
+    WorkingSets sets = WorkingSets.getInstance(_project);
     for (Object name : sets.getWorkingSetNames())
       _names.addElement(name);
     _list.setSelectedValue(sets.getCurrentWorkingSetName(), true);
@@ -75,9 +62,45 @@
   /** Makes the selected working set the current one. */
   public void onExit(TraversableContext tc)
   {
-    Project project = (Project) tc.find("Project");
+    Project project = findProject(tc);
     Object selected = _list.getSelectedValue();
     if (project != null && selected != null)
       WorkingSets.getInstance(project).setCurrentWorkingSetName(selected.toString());
   }
+
+  /** Builds the row under the list that holds the Delete button. */
+  private JPanel createButtonRow()
+  {
+    ResourceUtils.resButton(_delete, ModelArb.getString(ModelArb.WORKING_SETS_PANEL_DELETE_LABEL));
+    updateDelete();
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(_delete);
+    return buttons;
+  }
+
+  /**
+   * Enables Delete to match the selection. Index 0 (the first listed set) and no selection (-1)
+   * both disable it, so the first set cannot be removed.
+   */
+  private void updateDelete()
+  {
+    _delete.setEnabled(_list.getSelectedIndex() > 0);
+  }
+
+  /** Removes the selected set from the project and from the list. */
+  private void deleteSelected()
+  {
+    Object name = _list.getSelectedValue();
+    WorkingSets.getInstance(_project).removeWorkingSet(name.toString());
+    _names.removeElement(name);
+    // Selecting index 0 again keeps a selection for onExit to store and disables Delete until
+    // another set is picked.
+    _list.setSelectedIndex(0);
+  }
+
+  /** Returns the project the dialog edits, or null if the context has none. */
+  private static Project findProject(TraversableContext tc)
+  {
+    return (Project) tc.find("Project");
+  }
 }
